A switch substep whose braced body holds its own else is split at that inner else, so the body is cut short and the rest lands in the else branch. Braced blocks should be able to contain an else, with only the switch's own else separating the two branches. Switches without such nesting should split as before.

Both extractLoopBody and extractLoopStatement look for the first occurrence of "else" after the closing parenthesis, with a plain indexOf that pays no attention to braces. That works while the body is a flat statement. Once the body is a block with an else of its own, the first match sits inside that block, and both methods cut there.

Take "switch (x) {switch (y) a=1; else a=2;} else a=3;". Assuming indexOfClosingParenthesis gives the parenthesis after x, the body today comes out as "{switch (y) a=1;" and the else part as "a=2;} else a=3;", neither of which is balanced. With the outer else left off, the else part is still "a=2;}", although the switch has none. When the search skips anything between braces, the first input gives "{switch (y) a=1; else a=2;}" and "a=3;", and the second gives the whole block as body and an empty else part.

I want one private lookup that counts brace depth and accepts "else" only outside any open block, used by both methods so they cannot disagree on the split point. Taking the last "else" instead would be shorter, but it fails when the else branch itself contains a nested switch, or when only the inner one has an else. The lookup returns -1 when nothing matches, just as indexOf does, so the checks that follow it keep working. A stray closing brace does not hide a later else, because depth zero or below counts as outside. An opening brace that is never closed does hide it, and so does a lone one inside printed text; I accept that, as such input is ambiguous anyway. The keyword match itself remains plain text.

A flat expression such as "switch (x) send x to B; else{x=0;}" has no brace before its else, so the else part is still "{x=0;}", which SimulationTest already expects. New tests should pin down both nested inputs above, plus one with the nested switch in the else block. They would also confirm what indexOfClosingParenthesis returns when a second pair of parentheses follows, which still has to be checked. Whether a nested switch then runs as one is probably decided in PnSubstep; this only makes sure each branch receives its complete text.

@@ -88,7 +88,7 @@
         String ret = "";
         int s = indexOfClosingParenthesis()+1;
         if (s> 0) {
-            int e = expression.indexOf("else", s);
+            int e = indexOfOwnElse(s);
             if (e >0) {
                 ret = expression.substring(s,e).trim();             
             } else {
@@ -101,6 +101,26 @@
     }
     
     /**
+     * find the else which belongs to this switch, an else inside a {....} block is skipped
+     * @param from index where the search starts
+     * @return index of the else keyword, -1 if there is none
+     */
+    private int indexOfOwnElse(int from) {
+        int depth = 0;
+        for (int i = from; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (depth <= 0 && expression.startsWith("else", i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * extract the loop statement after else as follow: {....}
      * @return String with loop statement expression, empty if there is no else
      */        
@@ -108,7 +128,7 @@
         if (leviComponent.isTraceActive()) System.out.println("CALL PnSubstep.extractLoopStatement: ");                
        
         String ret = "";
-        int s = expression.indexOf("else", indexOfClosingParenthesis()+1);
+        int s = indexOfOwnElse(indexOfClosingParenthesis()+1);
         if (s>=0) {
             s = s+4; // after the <else> keyword
         }
